In the full-colour drawing, the short top bar of the smiley icon is painted with the fill gradient, yet that gradient ends below the bar, so the bar never shows the transition. The whole ramp from start to end should be visible across the top bar, bottom edge to top edge. The bar's shape and position, and the overlay gradient, must stay as they are.

In drawSymbol the fill gradient starts at contentRect.bottom and ends at 0.1 of contentWidth above the centre. The shader is then put on the paint and drawTopBar is called. That bar, however, occupies the strip from 0.46 to 0.2575 of contentWidth above the centre. The gradient is already finished before the bar's lower edge, so the piece it is meant for lies entirely past its end.

Take a square contentRect from 0 to 100 on both axes. The gradient runs from y = 100 up to y = 40, while the bar covers y = 4 to y = 24.25. Measured along the gradient, the bar's lower edge sits at about 1.26 and its upper edge at 1.6, both beyond 1.0. createGradient probably builds a clamped linear gradient, in which case the whole bar comes out in the flat end colour. That tile mode still has to be checked, but a repeating or mirrored one would be no better: the bar would show an arbitrary slice instead of the intended ramp.

I want the gradient's ends to be the bar's own edges, keeping the present upward direction and the 0.0 to 1.0 arguments. In the same example it then runs from y = 24.25 to y = 4, with its midpoint at y = 14.125, so the bar shows the full range. Swapping which shader goes to which bar is another possibility, but it would recolour a second piece, and the top bar would only get a narrow part of a gradient that spans the whole contentRect. Simply writing 0.46 and 0.2575 again in drawSymbol would work today, but the two sets of numbers could drift apart, which is exactly the kind of mismatch I am removing. So the bar's bounds get one private home that both the gradient setup and drawTopBar use.

The shared tempRect needs some care. The gradient call reads its edges as plain float arguments straight after they are set, so later overwriting of the rectangle does no harm, and drawTopBar sets the bounds again itself before drawing. It therefore keeps the same rectangle and the same corner radius of a fifth of the width, whatever paint it is given. A contentRect taller than it is wide also behaves: the bar is placed from the centre and contentWidth, and the gradient now follows it instead of depending on contentRect.bottom. The comment contrasting the two gradients becomes false and has to be reworded.

A test should render drawSymbol with clearly different gradient colours and sample the top bar near its lower and upper edges, away from the rounded corners: the two samples should differ and approach the start and end colours respectively. A second check should pin the bar's bounds at 4 and 24.25 for the example square. IconLoader refers to SmileyIcon::new, and the constructor needs no change, so the only thing callers notice is the top bar's colouring.

@@ -73,13 +73,16 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         // Gradients
+        // The fill gradient runs from the bottom edge of the top bar up to its top edge, so the bar
+        // shows the whole ramp.
+        setTopBarBounds();
         createGradient(
-                contentRect.centerX(), contentRect.bottom,
-                contentRect.centerX(), contentRect.centerY() - 0.1f * contentWidth,
+                tempRect.centerX(), tempRect.bottom,
+                tempRect.centerX(), tempRect.top,
                 0.0f, 1.0f
         );
         // The overlay gradient runs top to bottom over the whole contentRect, whereas the fill gradient
-        // runs from the bottom up to just above centre.
+        // covers the top bar only.
         createOverlayGradient(
                 contentRect.centerX(), contentRect.top,
                 contentRect.centerX(), contentRect.bottom,
@@ -91,7 +94,7 @@
         // The curve is drawn with a solid colour before either gradient is put on paint.
         drawCurve(canvas);
 
-        // Fill
+        // Fill, spanning just the top bar drawn here
         paint.setShader(fillGradient);
         drawTopBar(canvas);
 
@@ -166,16 +169,24 @@
     }
 
     /**
-     * The top bar is 0.2125·w wide and 0.2025·w tall, lying 0.49·w to 0.2775·w left of centre; its
-     * corners are rounded by a fifth of its width, 4.25 units when w = 100.
-     */
-    public final void drawTopBar(Canvas canvas) {
+     * Puts the top bar's bounds into tempRect, for drawing the bar and for placing the fill
+     * gradient on it. The bar is 0.2125·w wide and 0.2025·w tall, lying 0.49·w to 0.2775·w left of
+     * centre.
+     */
+    private void setTopBarBounds() {
         tempRect.set(
                 contentRect.centerX() - 0.49f * contentWidth,
                 contentRect.centerY() - 0.46f * contentWidth,
                 contentRect.centerX() - 0.2775f * contentWidth,
                 contentRect.centerY() - 0.2575f * contentWidth
         );
+    }
+
+    /**
+     * Draws the top bar with its corners rounded by a fifth of its width, 4.25 units when w = 100.
+     */
+    public final void drawTopBar(Canvas canvas) {
+        setTopBarBounds();
         canvas.drawRoundRect(
                 tempRect,
                 tempRect.width() * 0.2f,
